The server's Promote_Apps list can hold several apps, but only its first entry is ever considered. If that app is already installed, or the entry has its dialog switched off, no promotion appears at all, even when later entries would qualify. The promoted-app dialog should instead offer the first listed app that has its dialog enabled and is not yet installed. The update-check rules stay unchanged.

Today `onResponse` reads `Promote_Apps` and takes only `promotedAppsArray.getJSONObject(0)`. It reads `show_dialogue` and `package_name` from that one object, probes the package manager, and shows the dialog only if `!isInstalled && currentVersion <= 18 && showDialog.equals("true")`. Any other entries the server sends are ignored, as the comment near the top says. So a promoted app that the user has already installed blocks every other promotion. Adding a second entry on the server has no effect.

I want to walk the array in order and choose the first entry whose `show_dialogue` is "true" and whose package is not installed. If one is found, it becomes `promotedAppObject`, and its package becomes `packageName`. The dialog-building code below the condition keeps using those two names, so the title, the "massage" text and the `OpenStoreUrlListener` target all come from the chosen entry and need no change. The condition becomes `promotedAppObject != null && currentVersion <= 18`, so the update-pending rule stays as it is. I keep the existing try/catch on `NameNotFoundException` inside the loop, not in a new helper, so that the install test works exactly as before. Entries with `show_dialogue` not "true" are skipped before their `package_name` is read or probed.

Here is an example with `version_code` "18". Suppose `Promote_Apps` is [{show_dialogue "true", package_name of an installed app}, {show_dialogue "true", package_name of an absent app}]. Today the first entry is installed, so no dialog appears. With the loop, the second app is offered. Now suppose the first entry has show_dialogue "false" and the second has "true" and is absent. Today nothing appears, and with the loop the second app appears. If `version_code` is "19", the update dialog shows and no promotion shows, in both versions.

Edge cases: an empty `Promote_Apps` array used to throw `JSONException` from `getJSONObject(0)`, which was caught and printed. Now the loop simply finds nothing and no dialog shows, so the user sees the same result. A missing `show_dialogue` key on any entry reached by the loop still throws and is caught as before. A missing `package_name` now throws only for entries whose dialog is enabled. Because the loop stops at the first match, at most one promotion dialog is shown per response, as today. Order in the server array decides priority. The comment about "only the first entry of each array" becomes false for `Promote_Apps`, so I narrow it to the version entry. I also rewrite the comment on the condition.

A test should feed JSON with several promoted entries and check which package reaches `OpenStoreUrlListener`. It should cover these cases: first entry installed, first entry with the dialog disabled, all entries installed (no dialog), an empty array, and `version_code` above 18 (no promotion).

@@ -46,7 +46,8 @@
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             JSONArray jsonArray = jsonObject.getJSONArray("EnglishRhymes");
-            // Only the first entry of each array is read; later entries are ignored.
+            // Only the first version entry is read; later entries are ignored. Promote_Apps
+            // entries are scanned in order further below.
             JSONObject object = jsonArray.getJSONObject(0);
 
             // Parse the server returned app version from string to an integer value
@@ -77,26 +78,37 @@
 
             // Get promote Apps json Array and store in var from the main jsonObject
             JSONArray promotedAppsArray = jsonObject.getJSONArray("Promote_Apps");
-            // Get json Object from promoteAppsArray;
-            JSONObject promotedAppObject = promotedAppsArray.getJSONObject(0);
-            // Decide to open dialog or not
-            String showDialog = promotedAppObject.getString("show_dialogue");
-            // Get promoted app id to check whether this app is already installed
-            String packageName = promotedAppObject.getString("package_name");
+            // Pick the first entry that asks for a dialog and whose app is not installed yet
+            JSONObject promotedAppObject = null;
+            String packageName = null;
+            for (int i = 0; i < promotedAppsArray.length(); i++) {
+                JSONObject candidate = promotedAppsArray.getJSONObject(i);
+                // Decide to open dialog or not
+                if (!candidate.getString("show_dialogue").equals("true"))
+                    continue;
+                // Get promoted app id to check whether this app is already installed
+                String candidatePackage = candidate.getString("package_name");
 
-            boolean isInstalled;
-            // getPackageInfo throws NameNotFoundException when the package is not installed,
-            // which is what marks the app as absent.
-            try {
-                activity.getPackageManager().getPackageInfo(packageName, 0);
-                isInstalled = true;
-            } catch (PackageManager.NameNotFoundException exception) {
-                isInstalled = false;
+                boolean isInstalled;
+                // getPackageInfo throws NameNotFoundException when the package is not installed,
+                // which is what marks the app as absent.
+                try {
+                    activity.getPackageManager().getPackageInfo(candidatePackage, 0);
+                    isInstalled = true;
+                } catch (PackageManager.NameNotFoundException exception) {
+                    isInstalled = false;
+                }
+
+                if (!isInstalled) {
+                    promotedAppObject = candidate;
+                    packageName = candidatePackage;
+                    break;
+                }
             }
 
-            // If promoted app is not installed (isInstalled = false), no update is pending
-            // and showDialog variable equal to true then show promoted apps
-            if (!isInstalled && currentVersion <= 18 && showDialog.equals("true")) {
+            // If an enabled, not yet installed promoted app was found and no update is pending
+            // then show promoted apps
+            if (promotedAppObject != null && currentVersion <= 18) {
                 b.b.c.g.a_2 dialog = new b.b.c.g.a_2(activity);
                 // Inflate a view
                 final View view = activity.getLayoutInflater().inflate(R.layout.alert_dialog, null);
